An engineering-constant set built from only some of ex, ey and gxy ends up with 0.0 for the others, which cannot be told apart from a modulus really given as zero. Let a builder caller ask, at any point in the chain, that shared values never given come out undefined, while an explicit 0.0 stays. Subclass builders should be able to include their own constants. A finished set should also say in one question whether all three shared constants are defined. Builders that do not ask must behave as they do today.

The builder keeps ex, ey and gxy as primitive doubles, and its own comment states the consequence: a value never passed through one of the three methods stays 0.0 rather than NaN. The item has the same trait, since a new instance holds 0.0 in all three fields. NaN is the value that clearGxy writes, so the class already has a notion of an undefined constant. The builder just has no convenient way to express it.

This matters because partial sets are natural here. Someone may know the two Young's moduli of a laminate and have no shear modulus yet. With the present lines the shear modulus arrives as 0.0, which reads as a laminate without shear stiffness. Anything downstream that divides by it or compares against it works with a number nobody supplied.

Take a builder on which only ex(70000.0) is called. Under the present lines its fields are ex 70000.0, ey 0.0 and gxy 0.0, exactly what a caller who wrote ey(0.0) and gxy(0.0) would get. With undefineUnset in the chain, the fields become 70000.0, NaN and NaN. Assuming the concrete build methods hand these fields to the item, which they probably do, hasEy and hasGxy should then report false.

The obvious shortcut is to initialise the builder fields with NaN. I reject it because it changes the result for every existing chain that leaves a value out, and some code may rely on the zero. The CLT and FSDT classes all descend from this base, so a new default would reach all of them at once. An explicit request keeps the present outcome for everyone who does not make it.

A caller could already write ey(Double.NaN) by hand. That works, but it forces them to list what they do not know and to know which marker the class uses. It also goes wrong quietly: forget one constant and it is back to 0.0. Asking once for everything not given is shorter and states the intent.

To know what was given, I cannot look at the numbers, because 0.0 is both the starting value and a possible argument. So each of ex, ey and gxy records in a private boolean that it was called. With gxy(0.0) followed by undefineUnset, gxy stays 0.0 and only the untouched values become NaN. Passing NaN explicitly also counts as given and simply stays NaN.

The flags make the position in the chain irrelevant as well. If undefineUnset comes first, all three fields turn NaN, and a later ey(9000.0) overwrites its field with 9000.0. If it comes last, the values already given are skipped. Either order ends in the same state, which is what people expect from a fluent builder. A method that simply wiped all three fields would only be safe at the start of the chain.

Subclasses may carry constants of their own, and the base builder cannot know about them. The item solves this with the clearSub and isEmptySub hooks, so I follow that pattern with undefineUnsetSub, called after the shared fields are handled. Unlike a strict copy of the item's style it is not abstract: an abstract method would break every concrete builder that exists today. Its empty body means that constants belonging to a subclass keep their present handling until that subclass overrides the hook, and the comment should say so.

One assumption needs checking. The three builder fields are protected, so a subclass could assign them directly and bypass the flags; undefineUnset would then overwrite such a value with NaN. I expect the subclasses to go through the inherited methods, but it is worth a search. Even if one does assign directly, nothing changes for chains that never call the new method.

Once partial sets are easy to build, the receiving side needs to recognise them. According to the class comment, isEmpty covers the three shared fields and then the subclass hook, which tells whether nothing is there but not whether enough is. I add hasAllShared, which is true only if hasEx, hasEy and hasGxy all are. For the 70000.0 example it should be false with undefineUnset and true without it, since 0.0 presumably counts as a defined number. The name says shared on purpose, because it makes no claim about what subclasses add.

I keep the item's stored state as it is. The flags live only in the builder, so the item gains no field, and with that neither its field-based XML form nor its generated constructor changes. Some comments do need care: the one above the item fields says only clear and the clear methods write NaN, and the builder comment says an ungiven value stays 0.0. Both need the new exception, and the class comment should mention the two capabilities so a reader finds them.

A test should use a concrete builder and pin four things: a partial chain without the request still yields zeros; with the request the ungiven values are NaN and the given one is intact; the request gives the same result first or last in the chain; and an explicit 0.0 survives it. On the item, hasAllShared should be true with three values and false after any single one is cleared. A small test subclass overriding undefineUnsetSub can confirm that the hook runs.

@@ -4,7 +4,8 @@
  * GlobalVariables.isUndefinedDouble. clear and isEmpty cover the three shared fields and then call
  * the subclass hooks clearSub and isEmptySub. The type parameter U ties each item to its utilities
  * class through UtilitiesMethodInterface. XmlSeeAlso registers the CLT and FSDT variants, both
- * with and without TCO, for JAXB.
+ * with and without TCO, for JAXB. On request the builder leaves shared values that were never given
+ * undefined instead of 0.0, and hasAllShared tells whether such a set has all three of them.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.Util;
 
@@ -44,7 +45,8 @@
         implements POJOInterface<T>, UtilitiesMethodInterface<U> {
 
     // These fields are primitives, so a new instance holds 0.0 here rather than NaN; only clear or
-    // the clear methods write NaN.
+    // the clear methods write NaN, apart from a builder that was told through undefineUnset to leave
+    // missing values undefined.
     private double ex;
     private double ey;
     private double gxy;
@@ -75,6 +77,14 @@
         setGxy(Double.NaN);
     }
 
+    /**
+     * Returns true only when ex, ey and gxy are all defined. A set that is neither empty nor
+     * complete in this sense is a partial one. Constants added by subclasses are not considered.
+     */
+    public boolean hasAllShared() {
+        return hasEx() && hasEy() && hasGxy();
+    }
+
     @Override
     public void clear() {
         clearEx();
@@ -101,11 +111,17 @@
 
         /**
          * These builder fields are primitives, so any value never passed through ex, ey or gxy
-         * stays 0.0 in the builder rather than NaN.
+         * stays 0.0 in the builder rather than NaN, unless undefineUnset is called.
          */
         protected double ex;
         protected double ey;
         protected double gxy;
+
+        // 0.0 is a legal argument as well as the initial value, so the numbers alone cannot tell
+        // whether a value was given. These flags record the calls instead.
+        private boolean exGiven;
+        private boolean eyGiven;
+        private boolean gxyGiven;
 
         protected AbstractEngineeringConstantsItemBuilder() {
             super();
@@ -116,17 +132,47 @@
          */
         public T ex(double value) {
             ex = value;
+            exGiven = true;
             return getThis();
         }
 
         public T ey(double value) {
             ey = value;
+            eyGiven = true;
             return getThis();
         }
 
         public T gxy(double value) {
             gxy = value;
+            gxyGiven = true;
             return getThis();
+        }
+
+        /**
+         * Leaves every shared value that was not passed through ex, ey or gxy undefined (NaN)
+         * instead of 0.0. An explicit 0.0 counts as given and is kept. Values given after this call
+         * still take effect, so its position in the chain does not matter.
+         */
+        public T undefineUnset() {
+            if (!exGiven) {
+                ex = Double.NaN;
+            }
+            if (!eyGiven) {
+                ey = Double.NaN;
+            }
+            if (!gxyGiven) {
+                gxy = Double.NaN;
+            }
+            // As with clear on the item, the subclass hook runs after the shared fields.
+            undefineUnsetSub();
+            return getThis();
+        }
+
+        /**
+         * Hook for builders with further constants. It does nothing by default, so constants of a
+         * subclass keep their usual initial value until that subclass overrides it.
+         */
+        protected void undefineUnsetSub() {
         }
 
     }
